The silence detector looks only at whole 800-sample frames inside each chunk it is given. It silently drops whatever is left at the end of a chunk. If a chunk holds fewer than 800 samples, it never consults the native routine at all. Depending on the recorder's chunk size, part of the audio goes unchecked. With small chunks, the bos/eos timeouts can never fire. Samples should be gathered into frames across successive chunks, so every sample is checked exactly once. Each new session should start from an empty frame.

Today `detectNoise` converts the incoming bytes to shorts and computes `audioShort.length / 800`. It copies each whole frame into a local `inputBuf` and hands it to `noiseDetector.getNoiseLen`. The loop ends at the last complete frame. Anything after it is thrown away when the method returns, and nothing remembers it. The comment in that method even says so: 2000 samples give two frames and the last 400 are skipped, and fewer than 800 samples return 20 without any native call.

That is harmless only if the recorder always delivers chunks whose sample count is an exact multiple of 800. `AudioRecorder` passes whatever chunk it reads straight into `processAudio`, and nothing here enforces a size. Take a recorder that delivers 1200 samples per chunk. Each call checks one frame and drops 400 samples, so a third of the stream never reaches the native routine. Take one that delivers 500 samples per chunk. Then `audioShort.length / 800` is zero every time, the native code is never called, and `processAudio` returns 20 forever. Neither the bos timeout nor the eos timeout can ever be reached. The native routine probably accumulates its noise length over the frames it is fed, so gaps in the input also distort the timing it reports.

The fix I want is a small carry-over buffer owned by the detector. I replace the throwaway `inputBuf` with a field-level frame of 800 shorts and a count of how many samples it already holds. Each call walks through the incoming samples. It tops up the pending frame with as many as fit, and it runs the native check whenever the frame is full. When the chunk runs out with the frame only partly filled, the count stays where it is and the next call continues from there. Every sample is then checked exactly once, in order, regardless of chunk size.

I considered padding the tail of each chunk with zeros and checking it as a frame. That would feed the native routine artificial silence and push the noise length toward the bos/eos thresholds for no reason. It would also make the result depend on the chunk size. I also considered asking the recorder to send multiples of 800. That moves the detector's framing requirement into a class that has no reason to know about it, and it breaks again as soon as a different buffer size is used. Keeping the framing inside `NoiseDetector` puts it where the 800 is already decided.

Since the frame size now appears in the buffer allocation, the copy length and the native call, I name it once as a private constant. The literal 800 then stays in one place. The per-frame comparison against `eosTimeout` and `-bosTimeout` moves into its own small private method, which returns 20, 21 or 22. That keeps the order of the checks exactly as it is, eos first and then bos, and keeps the walking loop readable.

When a frame yields 21 or 22, `detectNoise` returns immediately, as it does now. `processAudio` then calls `stop()`, which deactivates the detector. Any samples left in the current chunk after the triggering frame are not looked at, which matches the present early return. The frame that triggered has already been consumed, because the count is reset before the check. I also make `stop()` clear the pending count. A half-filled frame from a finished session therefore can never leak into the next one.

`start()` needs the same reset, and it must happen before `active` is set to true. Otherwise a `processAudio` call that runs between the two could append to a stale frame. `SpeechRecognizer2` calls `vad.start()` and `vad.stop()` while `AudioRecorder` feeds `processAudio` from the recording side, so these probably run on different threads. `active` is already volatile for that reason. The buffer and its count are two pieces of state that must change together, so I guard them with a private lock object. `detectNoise` holds it while walking the samples, and `start` and `stop` hold it while clearing. Java monitors are reentrant, so the `stop()` call inside `processAudio` cannot deadlock. It runs after `detectNoise` has released the lock anyway. The lock stays narrow: it is not held while the listener is notified or while `noiseDetector.init()` runs.

Take two chunks of 1200 samples each after `start()`. Under the present lines, each chunk gives one native call, so 1600 of the 2400 samples are checked and 800 are lost. Under the new lines, the first chunk fills one frame, checks it, and leaves 400 pending. The second chunk completes that frame with 400 samples, checks it, then fills and checks another frame from the remaining 800, leaving nothing pending. Three native calls cover all 2400 samples.

Now take a stream of 500-sample chunks. Today it never reaches the native code. With the change, the first call only stores 500 samples and returns 20. The second completes the frame with 300 of its samples, makes one native call, and keeps 200. After that, every call makes about 0.6 native calls on average. The thresholds can now actually be reached.

What callers see stays the same in shape. `processAudio` still returns 20 at once when `NativeNoiseSup.canUse` is false and 24 while inactive. It still returns 20, 21 or 22 otherwise, and still calls `onSpeechDetected` on 20 and `onDetectEnd` after `stop()` on 21 or 22. A call that completes no frame returns 20, as a short chunk does today. The difference callers will notice is in timing. Native checks now happen on whatever call completes a frame, and short chunks no longer hide the stream from the detector. `setEnabled` and the listener interface are untouched.

Two comments describe the old behaviour and have to be corrected: the class header, which says audio is split into frames per call, and the comment inside `detectNoise` about skipped samples and short inputs. I rewrite both to describe the carry-over and the reset in `start` and `stop`. The trace logging keeps its existing messages. The frame count is now logged after the loop, together with the number of pending samples, instead of being precomputed.

A test with a stubbed native routine should pin down several things. The number of `getNoiseLen` calls should equal the total samples fed divided by 800, for chunk sizes such as 500, 1200 and 2000. The frames passed should contain the samples in their original order across chunk boundaries. A partial frame left before `stop()` or a new `start()` should not contribute to the first frame afterwards. A 21 or 22 in the middle of a chunk should stop processing, with later calls returning 24 until `start` runs again.

@@ -1,6 +1,7 @@
 /*
- * Splits audio into 800-sample frames, passes each to a native routine and compares the returned
- * length against thresholds loaded in start, giving 20 (continue), 21 or 22. processAudio is the
+ * Gathers audio into 800-sample frames, carrying a frame that one call leaves unfinished over to
+ * the next call, passes each full frame to a native routine and compares the returned length
+ * against thresholds loaded in start, giving 20 (continue), 21 or 22. processAudio is the
  * entry point. It returns 20 at once when the native code is unusable and 24 while inactive. On 21
  * or 22 it deactivates itself before notifying the listener, so later calls return 24 until start
  * runs again.
@@ -13,6 +14,8 @@
 import com.zenvivo.recognize.library.util.PacketUtil;
 
 public class NoiseDetector {
+    /** Number of samples handed to the native routine per call. */
+    private static final int FRAME_SIZE = 800;
     private NativeNoiseSup noiseDetector;
     private AsrConfig config;
     private volatile boolean active;
@@ -23,6 +26,13 @@
     private long bosTimeout;
     private long eosTimeout;
     private NoiseListener listener;
+    /**
+     * Samples of a frame not yet filled by earlier calls; the next call to processAudio completes
+     * it. Cleared by start and stop so no samples carry over from one session to the next.
+     */
+    private final short[] pendingFrame = new short[FRAME_SIZE];
+    private int pendingCount;
+    private final Object frameLock = new Object();
 
     public NoiseDetector() {
         this.noiseDetector = new NativeNoiseSup();
@@ -37,20 +47,43 @@
     private int detectNoise(byte[] audioData) {
         Logger.trace("静音检测，audioData：" + audioData.length);
         short[] audioShort = PacketUtil.bytesToShorts(audioData);
-        // Only whole 800-sample frames are checked: 2000 samples give two frames and the last 400
-        // are skipped, and fewer than 800 samples return 20 without any native call.
-        short[] inputBuf = new short[800];
-        int NoiseLen;
-        Logger.trace("静音检测：" + audioShort.length / 800);
-        for (int i = 0; i < audioShort.length / 800; i++) {
-            System.arraycopy(audioShort, i * 800, inputBuf, 0, 800);
-            NoiseLen = noiseDetector.getNoiseLen(inputBuf, 800);
-            Logger.trace("静音检测，NoiseLen：" + NoiseLen);
-            if (NoiseLen >= eosTimeout) {
-                return 22;
-            } else if (NoiseLen <= -bosTimeout) {
-                return 21;
+        // Samples are gathered into 800-sample frames across calls: a frame this chunk leaves
+        // unfinished is kept and completed by the next chunk, so no sample is skipped. While no
+        // frame is completed the result is 20 without any native call.
+        synchronized (frameLock) {
+            int offset = 0;
+            int frames = 0;
+            while (offset < audioShort.length) {
+                int count = Math.min(FRAME_SIZE - pendingCount, audioShort.length - offset);
+                System.arraycopy(audioShort, offset, pendingFrame, pendingCount, count);
+                pendingCount += count;
+                offset += count;
+                if (pendingCount < FRAME_SIZE) {
+                    break;
+                }
+                pendingCount = 0;
+                frames++;
+                int result = checkFrame(pendingFrame);
+                if (result != 20) {
+                    Logger.trace("静音检测：" + frames);
+                    return result;
+                }
             }
+            Logger.trace("静音检测：" + frames + "，剩余：" + pendingCount);
+        }
+        return 20;
+    }
+
+    /**
+     * @return 20-继续采集 21-bos静音检测超时 22-eos静音检测超时
+     */
+    private int checkFrame(short[] frame) {
+        int noiseLen = noiseDetector.getNoiseLen(frame, FRAME_SIZE);
+        Logger.trace("静音检测，NoiseLen：" + noiseLen);
+        if (noiseLen >= eosTimeout) {
+            return 22;
+        } else if (noiseLen <= -bosTimeout) {
+            return 21;
         }
         return 20;
     }
@@ -82,6 +115,10 @@
     }
 
     public void start() {
+        // Drop any partial frame left from an earlier session before accepting audio again.
+        synchronized (frameLock) {
+            pendingCount = 0;
+        }
         active = true;
         // A vad_bos of 3 gives 3000; the product is computed as an int before it is widened to
         // long.
@@ -108,6 +145,9 @@
 
     public void stop() {
         this.active = false;
+        synchronized (frameLock) {
+            pendingCount = 0;
+        }
     }
 
     interface NoiseListener {
